The panel's file browser can only ask for a whole folder listing. A plugin folder or a logs folder can hold hundreds of entries, and the panel has to fetch and sift all of them just to find one config file or to show only the sub-folders. files.list should accept an optional case-insensitive name filter and an optional restriction to files or to folders, and say how many entries the folder offered before narrowing. A request without these options must be answered exactly as today, so existing panels keep working.

Today `list` builds its `PayloadReader` with `keys(new String[0], "path")`, so `path` is the only key a `files.list` payload may carry. It asks the `FileOperationManager` for the folder, then walks `result.getEntries()`, skips any entry whose root-relative path fails `ContractPrimitives.SERVER_PATH`, and publishes every other entry with its path, name, directory flag, size and modification time. Nothing can narrow the answer. An unknown key such as `query` is probably refused by the reader as an invalid message, so a panel cannot even try.

That is a real gap for this handler's job. The panel is a remote file browser confined to the server root, and the folders people open most, like the plugins folder, hold many entries. Searching or showing only folders means moving the full listing over the socket and filtering it in the browser on every keystroke. The server already has each entry's name and directory flag in hand while it builds the reply, so narrowing there costs almost nothing.

I want two optional payload keys. `query` is a name filter: an entry stays when its file name contains the query, compared without regard to case. `kind` is either `file` or `directory` and keeps only entries of that kind. Both are optional and may be combined. When either is given, the reply also carries `total`, the number of entries the folder offered before the filter, so the panel can say it shows 3 of 40.

The validation belongs with the existing payload checks. The reader already enforces length and pattern through `reader.string(key, min, max, pattern)`, and `write` uses it both with a `null` pattern for free text (`content`) and with a `Pattern` for a fixed form (`baseVersion`). I read `query` the first way with a bound of 1 to 128, so an empty string is refused instead of silently matching everything, and an absurdly long one is refused before any file access. I read `kind` with a new `Pattern` of `file|directory` and a length of 4 to 9, which are exactly the lengths of the two words. That needs `java.util.regex.Pattern`; the lowercasing needs `java.util.Locale`.

I put both keys into the `keys` call next to `path` and read them right after the path, before `files.list` runs. A malformed filter is therefore a payload error like a malformed path, and it never reaches the disk or the action log. This mirrors how `write` reads `baseVersion` up front.

The filter itself lives in a small private nested class rather than as loose locals in `list`. It keeps the lowercased query and a nullable `Boolean` for the kind, knows whether it narrows anything, and decides for one name and directory flag whether the entry stays. This keeps `list` readable. The parsing, which turns absent keys into "no restriction", stays in one place next to the matching it feeds.

I considered matching the query against the published relative path instead of the bare name. The path always starts with the listed folder's own path, so a query like `plugins` would match every entry inside `plugins/`. That is useless, so the name it is. I also considered globs or regular expressions. A substring is what a search box needs, and accepting a panel-supplied regular expression would invite expensive patterns on the server thread for no gain.

Case folding uses `Locale.ROOT` on both sides, so a server running under a Turkish locale does not turn `I` into a dotless `ı` and miss `Items.yml` for the query `items`. The query is lowercased once when read. Each name is lowercased when it is checked.

The count needs care. `total` counts entries that pass the `SERVER_PATH` check, because those are the only ones the panel could ever see. Counting raw `getEntries()` would report entries that no filter setting could reveal. So I increment the counter after the grammar check and before the filter check. Then `total` minus the number of returned entries is exactly what the filter hid.

The reply shape without a filter must not move. I add `total` only when the filter narrows, so a plain `files.list {path}` or `files.list {}` gets `{path, entries}` with the same entries in the same name order as today. The loop order is untouched, and filtering only drops items, so a filtered reply keeps the name order too. I also reuse the name computed for matching when I add the `name` property. That is the same `entry.getPath().getFileName().toString()` value as before, evaluated once.

Refusals and the action log stay as they are. The filter does not touch `refused` or `succeeded`. A filtered listing of a missing folder is still `not_found`, and the logged path is still the listed folder, because narrowing the view does not change which folder was read. A filter that matches nothing is a success with an empty `entries` array and a `total` that may be greater than zero. That is the honest answer.

An example: the root holds `plugins` (a folder), `server.properties` and `Paper.yml`, and all three pass the grammar. Today `files.list {"query":"PROP"}` is probably refused by the reader for its unknown key. With the new lines it answers `path` `""`, `entries` holding only `server.properties`, and `total` 3. `files.list {"kind":"directory"}` answers only `plugins` with `total` 3. `files.list {}` answers all three entries and no `total`, exactly as now.

Edge cases. `kind` set to `Directory` or `dirs` fails the pattern and is an invalid message. `query` set to `""` fails the minimum length. A query with a `/` is allowed but can never match a file name, which just yields an empty result. Combining `kind` and `query` requires both to hold. The comparison against `isDirectory()` unboxes the stored `Boolean` only after the null check.

The class comment has to describe the new keys and the conditional `total`, because it is the contract the panel is written against. Tests should pin down these cases: an unfiltered listing carries no `total` and lists unchanged; the query is case-insensitive and matches names, not parent paths; `kind` restricts correctly for both values; `total` counts only grammar-valid entries; and a bad `kind` or an empty `query` is rejected before the file manager is called.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 /**
  * Strategy for UltiCloud's {@code files.*} messages, confined to the server root.
@@ -22,9 +24,13 @@
  * {@code credentials.json} are refused with {@code path_not_allowed}. A version is the SHA-256 hex of
  * the file's bytes; content is UTF-8 text of at most {@code limits.fileMaxBytes()} bytes.
  * <ul>
- *   <li>{@code files.list {path?}}: without a path the server root is listed. Answers
+ *   <li>{@code files.list {path?, query?, kind?}}: without a path the server root is listed. Answers
  *       {@code {path, entries:[{path, name, directory, size, modified}]}}, entries in name order,
- *       {@code size} in bytes (0 for a directory), {@code modified} in epoch milliseconds.</li>
+ *       {@code size} in bytes (0 for a directory), {@code modified} in epoch milliseconds.
+ *       {@code query} (1 to 128 code points) keeps only entries whose name contains it, ignoring
+ *       case; {@code kind} ({@code file} or {@code directory}) keeps only entries of that kind.
+ *       When either narrows the listing the answer also carries {@code total}, the number of
+ *       entries the folder offered before narrowing.</li>
  *   <li>{@code files.read {path}}: answers {@code {path, content, version}}.</li>
  *   <li>{@code files.write {path, content, baseVersion?}}: the file's version must equal
  *       {@code baseVersion}; without it the file must not exist yet. Answers
@@ -44,6 +50,12 @@
 
     /** Every record made here is attributed to the panel. */
     private static final String PANEL_ACTOR = "panel";
+
+    /** The longest name filter a listing accepts, in code points. */
+    private static final int QUERY_MAX = 128;
+
+    /** The entry kinds a listing can be narrowed to. */
+    private static final Pattern ENTRY_KIND = Pattern.compile("file|directory");
 
     private final FileOperationManager files;
     private final Path root;
@@ -79,23 +91,32 @@
 
     private void list(final CloudRequest request, final CloudChannel channel) {
         PayloadReader reader = new PayloadReader(request.id(), request.payload())
-                .keys(new String[0], "path");
+                .keys(new String[0], "path", "query", "kind");
         // No path names the root, which the path grammar cannot.
         String path = reader.optional("path") == null ? "" : path(reader);
+        // Read before the folder is touched, so a malformed filter fails like a malformed path.
+        ListFilter filter = ListFilter.read(reader);
         FileOperationManager.Result result = files.list(root.resolve(path));
         if (refused(request, channel, Capability.FILE_READ, path, result)) {
             return;
         }
         JsonArray entries = new JsonArray();
+        // Everything the panel could be shown, so a narrowed answer tells how much it left out.
+        int offered = 0;
         for (FileOperationManager.Entry entry : result.getEntries()) {
             String published = root.relativize(entry.getPath()).toString().replace(File.separatorChar, '/');
             // A name the path grammar rejects could not be asked for, so it is not listed.
             if (!ContractPrimitives.SERVER_PATH.matcher(published).matches()) {
                 continue;
             }
+            offered++;
+            String name = entry.getPath().getFileName().toString();
+            if (!filter.accepts(name, entry.isDirectory())) {
+                continue;
+            }
             JsonObject item = new JsonObject();
             item.addProperty("path", published);
-            item.addProperty("name", entry.getPath().getFileName().toString());
+            item.addProperty("name", name);
             item.addProperty("directory", entry.isDirectory());
             item.addProperty("size", entry.getSize());
             item.addProperty("modified", entry.getModified());
@@ -104,6 +125,10 @@
         JsonObject data = new JsonObject();
         data.addProperty("path", path);
         data.add("entries", entries);
+        // An unfiltered answer keeps its plain {path, entries} shape.
+        if (filter.narrows()) {
+            data.addProperty("total", offered);
+        }
         succeeded(request, channel, Capability.FILE_READ, path, data);
     }
 
@@ -201,4 +226,41 @@
         channel.replyError(request.id(), request.type() + ".result", code, message, null);
         return true;
     }
+
+    /** Narrows a listing by name and kind; without either it lets every entry through. */
+    private static final class ListFilter {
+
+        /** Lower-cased name fragment, or {@code null} for any name. */
+        private final String query;
+        /** {@code TRUE} for folders only, {@code FALSE} for files only, {@code null} for both. */
+        private final Boolean directory;
+
+        private ListFilter(final String query, final Boolean directory) {
+            this.query = query;
+            this.directory = directory;
+        }
+
+        /** Reads the optional {@code query} and {@code kind} of a {@code files.list} payload. */
+        static ListFilter read(final PayloadReader reader) {
+            String query = reader.optional("query") == null ? null
+                    : reader.string("query", 1, QUERY_MAX, null).toLowerCase(Locale.ROOT);
+            Boolean directory = reader.optional("kind") == null ? null
+                    : Boolean.valueOf("directory".equals(reader.string("kind", 4, 9, ENTRY_KIND)));
+            return new ListFilter(query, directory);
+        }
+
+        /** Whether this filter can leave any entry out. */
+        boolean narrows() {
+            return query != null || directory != null;
+        }
+
+        /** Whether an entry with this name and kind belongs in the listing. */
+        boolean accepts(final String name, final boolean isDirectory) {
+            if (directory != null && directory.booleanValue() != isDirectory) {
+                return false;
+            }
+            // Root locale, so case folding does not depend on the server's language.
+            return query == null || name.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
